The second phase of the pickle-ham explosion always spawns exactly six follow-up charges, because doExplosionB repeats the same spawn-and-fuse block six times. The count cannot be changed for a single explosion. The method is also one long run of charge spawning, sound, particles, block clearing and ignition, so a variant explosion that wants to change one of these stages has to copy the whole method.

The number of follow-up charges should be settable per explosion through a public `primedCount`, defaulting to six. Each stage of the second phase should be replaceable on its own. An untouched explosion must behave exactly as it does today.

Today doExplosionB opens with six blocks that are identical character for character. Each one checks `!this.worldObj.I`, builds an EntityPickleHam2Primed half a block off the centre on every axis with a null last argument, adds it through `worldObj.d`, and plays "random.fuse" on it at volume and pitch 1. The only way to get a different number of charges is to add or delete copies. The only way to get none is to edit the method. Both are edits to shared code for what is really a per-explosion choice.

The rest of doExplosionB has the same shape. The explode sound and the hugeexplosion or largeexplode choice sit inline ahead of the loops, and the three reddust particles per position, the drop-and-clear of each block, and the two ignition rolls all sit inline inside two iterator loops. Suppose a variant explosion wants the same destruction but different particles, or the same charges but no ignition. It cannot override just that piece, because there is no piece to override.

I want two things. First, a public int field `primedCount` that defaults to 6, next to isFlaming and isSmoking. Second, the second phase split into protected methods, one per stage. The stages are spawnPrimedCharges, playExplosionEffects, spawnBlockParticles for a single position, destroyBlock for a single position, and igniteBelow for a single position. doExplosionB then reads as the sequence of stages. It still owns the two loops and the isSmoking, isFlaming and spawnParticles gates.

I considered a constructor argument for the count. I reject it because EntityPickleHamPrimed builds the explosion with the six-argument constructor and immediately calls doExplosionA and doExplosionB(true). Adding a parameter would either break that call or force a second constructor. A public field matches how isFlaming, isSmoking and DropsBlocks are already exposed: set after construction and read when the phase runs.

I also considered reading the count from AlnoVia, the way field_77289_h and DropsBlocks are initialised. That makes it a global setting again. It would also mean inventing a setting outside this class. The default literal 6 keeps today's number, and a caller or subclass can change it per instance.

For the spawn stage, the six repeated `!this.worldObj.I` checks become one early return followed by a loop from 0 while below primedCount. Nothing between the six spawns touches that flag, so one check gives the same outcome as six.

Here is the count at each setting. With the default of 6 and worldObj.I false, six EntityPickleHam2Primed are created at (explosionX + 0.5, explosionY + 0.5, explosionZ + 0.5), each followed by its fuse sound, exactly as now. With primedCount set to 2, two are created. With 0 or any negative value the loop body never runs, so no charges and no fuse sounds. With worldObj.I true, nothing is spawned whatever the count, which also matches today.

The order of random draws matters, because everything except the flaming rolls draws from `worldObj.s`. Today the sequence is as follows. Whatever the charge constructors draw comes first. Then come the two nextFloat calls for the explode pitch. Then, per affected position when spawnParticles is true, five nextFloat calls: three for the point and two for the speed factor. The split keeps this exactly. doExplosionB calls spawnPrimedCharges before playExplosionEffects. Inside the isSmoking loop it still reads blockId first, then calls spawnBlockParticles(x, y, z) under the same `if (spawnParticles)`, then destroyBlock under the same `if (blockId > 0)`. Each helper contains the moved lines in their original order. A seeded world therefore sees the same pitches and the same particle positions and velocities.

destroyBlock takes the id that the loop already read rather than reading it again. That matters because the existing comment relies on the id being taken before `worldObj.f` overwrites the position, so the drop and the `block.a(..., this.TNT)` notification see the original block. Inside the helper the order is unchanged: look up `aqz.s[blockId]`, drop through `block.a(this.worldObj, x, y, z, this.worldObj.h(x, y, z), 1.0F / this.explosionSize, 0)` only when DropsBlocks is set and `block.a(TNT)` accepts, then set the position with 0, 0, 3, then notify with TNT. For a size of 4 the drop argument stays 0.25.

igniteBelow receives both blockId and belowId from the loop. The loop still reads belowId once, before either roll, and that comment stays true. The two rolls keep their short-circuit form. The 1-in-2 roll on explosionRNG is drawn only when blockId is 0 and `aqz.t[belowId]` holds. The 1-in-3 roll is drawn under the same condition and after it. The outcome for a qualifying spot remains aqz.bw with chance 1/3 and aqz.bf with chance 1/3. A spot where blockId is not 0 consumes no explosionRNG draws, as now.

playExplosionEffects keeps volume 4, the pitch range 0.56 to 0.84, and the rule that hugeexplosion needs both a size of at least 2 and isSmoking. It reads explosionSize and isSmoking when called, so a subclass that changes isSmoking before the call still gets the expected particle. doExplosionA is left alone. It already separates cleanly from the second phase, and nothing in this request concerns ray casting or entity pushing.

The helpers are protected rather than private because the point of the split is to let a variant explosion replace one stage. They are not public because callers outside the class should keep using the doExplosionA and doExplosionB pair, in that order. The class header comment currently says doExplosionB spawns EntityPickleHam2Primed entities without a count. I will reword it to name primedCount and the per-stage methods. The doExplosionB javadoc gets the same note about the order in which it runs the stages.

EntityPickleHamPrimed's existing call sequence, construct then doExplosionA then doExplosionB(true), compiles unchanged. It gets six charges, the same sound, the same particles and the same block changes.

A test should pin several things. A fresh instance spawns six charges and plays six fuse sounds before the explode sound. Setting primedCount to 0 or to -1 spawns none but still plays random.explode and clears blocks. With worldObj.I true, no charges appear even at a large count. For a seeded `worldObj.s`, the pitch and the reddust coordinates equal what the unsplit method produced. A subclass that overrides spawnBlockParticles to do nothing still sees every affected position cleared and notified with TNT. A position whose id is 0 with an `aqz.t` block below still ends up as aqz.bw, aqz.bf or unchanged under a seeded explosionRNG in the same proportions.

@@ -1,8 +1,10 @@
 /*
  * Runs a custom explosion in two calls that must come in order: doExplosionA casts rays from the
  * centre to collect block positions into affectedBlockPositions and pushes nearby entities, then
- * doExplosionB reads that list to spawn EntityPickleHam2Primed entities, play sound and particles,
- * and clear or ignite the blocks. Tuning comes from AlnoVia when the object is built, through the
+ * doExplosionB reads that list to spawn primedCount EntityPickleHam2Primed entities (six unless
+ * changed), play sound and particles, and clear or ignite the blocks, each stage in its own
+ * protected method so a subclass can replace one of them. Tuning comes from AlnoVia when the
+ * object is built, through the
  * ray grid size field_77289_h and the DropsBlocks switch. The abr held in TNT is built from the
  * same position and size and is passed as the explosion argument to every exploder and block
  * callback. The push vectors gathered for entities in the first call stay in field_77288_k for
@@ -36,6 +38,12 @@
     public boolean isFlaming = true;
     public boolean DropsBlocks = AlnoVia.DropsBlocks;
     public boolean isSmoking = true;
+    /**
+     * How many EntityPickleHam2Primed doExplosionB spawns at the centre, each with its own
+     * random.fuse sound; six unless changed before doExplosionB is called, and zero or less spawns
+     * none.
+     */
+    public int primedCount = 6;
     /**
      * Number of grid points along each edge of the cube of ray directions in doExplosionA, read
      * once from AlnoVia.EasterEggsmoothness.
@@ -214,62 +222,32 @@
     }
 
     /**
-     * Does the second part of the explosion (primed TNT, sound, particles, drop spawn)
-     */
-    public void doExplosionB(boolean spawnParticles)
-    {
-        // Each of these six identical blocks spawns an EntityPickleHam2Primed half a block off the
-        // centre on every axis and plays random.fuse on it, only when worldObj.I is false.
-        if (!this.worldObj.I)
+     * Spawns primedCount EntityPickleHam2Primed half a block off the centre on every axis and plays
+     * random.fuse on each, only when worldObj.I is false.
+     */
+    protected void spawnPrimedCharges()
+    {
+        if (this.worldObj.I)
+        {
+            return;
+        }
+
+        for (int n = 0; n < this.primedCount; ++n)
         {
             EntityPickleHam2Primed primed = new EntityPickleHam2Primed(this.worldObj, (double)((float)this.explosionX + 0.5F), (double)((float)this.explosionY + 0.5F), (double)((float)this.explosionZ + 0.5F),null);
             this.worldObj.d(primed);
             this.worldObj.a((nn)primed, "random.fuse", 1.0F, 1.0F);
         }
-        if (!this.worldObj.I)
-        {
-            EntityPickleHam2Primed primed = new EntityPickleHam2Primed(this.worldObj, (double)((float)this.explosionX + 0.5F), (double)((float)this.explosionY + 0.5F), (double)((float)this.explosionZ + 0.5F),null);
-            this.worldObj.d(primed);
-            this.worldObj.a((nn)primed, "random.fuse", 1.0F, 1.0F);
-        }
-        if (!this.worldObj.I)
-        {
-            EntityPickleHam2Primed primed = new EntityPickleHam2Primed(this.worldObj, (double)((float)this.explosionX + 0.5F), (double)((float)this.explosionY + 0.5F), (double)((float)this.explosionZ + 0.5F),null);
-            this.worldObj.d(primed);
-            this.worldObj.a((nn)primed, "random.fuse", 1.0F, 1.0F);
-        }
-        if (!this.worldObj.I)
-        {
-            EntityPickleHam2Primed primed = new EntityPickleHam2Primed(this.worldObj, (double)((float)this.explosionX + 0.5F), (double)((float)this.explosionY + 0.5F), (double)((float)this.explosionZ + 0.5F),null);
-            this.worldObj.d(primed);
-            this.worldObj.a((nn)primed, "random.fuse", 1.0F, 1.0F);
-        }
-        if (!this.worldObj.I)
-        {
-            EntityPickleHam2Primed primed = new EntityPickleHam2Primed(this.worldObj, (double)((float)this.explosionX + 0.5F), (double)((float)this.explosionY + 0.5F), (double)((float)this.explosionZ + 0.5F),null);
-            this.worldObj.d(primed);
-            this.worldObj.a((nn)primed, "random.fuse", 1.0F, 1.0F);
-        }
-        if (!this.worldObj.I)
-        {
-            EntityPickleHam2Primed primed = new EntityPickleHam2Primed(this.worldObj, (double)((float)this.explosionX + 0.5F), (double)((float)this.explosionY + 0.5F), (double)((float)this.explosionZ + 0.5F),null);
-            this.worldObj.d(primed);
-            this.worldObj.a((nn)primed, "random.fuse", 1.0F, 1.0F);
-        }
-        // Volume is 4 and pitch is (1 + (a − b) × 0.2) × 0.7 with a and b in [0, 1), so the pitch
-        // lies between 0.56 and 0.84.
-        this.worldObj.a(this.explosionX, this.explosionY, this.explosionZ, "random.explode", 4.0F, (1.0F + (this.worldObj.s.nextFloat() - this.worldObj.s.nextFloat()) * 0.2F) * 0.7F);
-
-        // hugeexplosion needs both a size of at least 2 and isSmoking; otherwise largeexplode is
-        // shown.
-        if (this.explosionSize >= 2.0F && this.isSmoking)
-        {
-            this.worldObj.a("hugeexplosion", this.explosionX, this.explosionY, this.explosionZ, 1.0D, 0.0D, 0.0D);
-        }
-        else
-        {
-            this.worldObj.a("largeexplode", this.explosionX, this.explosionY, this.explosionZ, 1.0D, 0.0D, 0.0D);
-        }
+    }
+
+    /**
+     * Does the second part of the explosion (primed TNT, sound, particles, drop spawn): runs
+     * spawnPrimedCharges, playExplosionEffects, then the block pass and the flaming pass.
+     */
+    public void doExplosionB(boolean spawnParticles)
+    {
+        this.spawnPrimedCharges();
+        this.playExplosionEffects();
 
         Iterator iterator;
         aco position;
@@ -296,47 +274,12 @@
 
                 if (spawnParticles)
                 {
-                    double px = (double)((float)x + this.worldObj.s.nextFloat());
-                    double py = (double)((float)y + this.worldObj.s.nextFloat());
-                    double pz = (double)((float)z + this.worldObj.s.nextFloat());
-                    double dx = px - this.explosionX;
-                    double dy = py - this.explosionY;
-                    double dz = pz - this.explosionZ;
-                    double distance = (double)ls.a(dx * dx + dy * dy + dz * dz);
-                    dx /= distance;
-                    dy /= distance;
-                    dz /= distance;
-                    // Speed falls with distance: at a distance equal to the size it is 0.5 / 1.1,
-                    // about 0.45, and near the centre it approaches 5; it is then scaled by a
-                    // random factor in [0.3, 1.3).
-                    double speed = 0.5D / (distance / (double)this.explosionSize + 0.1D);
-                    speed *= (double)(this.worldObj.s.nextFloat() * this.worldObj.s.nextFloat() + 0.3F);
-                    dx *= speed;
-                    dy *= speed;
-                    dz *= speed;
-                    // Of the three reddust particles, the first sits halfway between the random
-                    // point and the centre.
-                    this.worldObj.a("reddust", (px + this.explosionX * 1.0D) / 2.0D, (py + this.explosionY * 1.0D) / 2.0D, (pz + this.explosionZ * 1.0D) / 2.0D, dx + 0.2D, dy + 0.5D, dz + 0.2D);
-                    this.worldObj.a("reddust", px, py, pz, dx, dy + 0.5D, dz);
-                    this.worldObj.a("reddust", px, py, pz, dx + 0.2D, dy + 0.5D, dz + 0.2D);
+                    this.spawnBlockParticles(x, y, z);
                 }
 
                 if (blockId > 0)
                 {
-                    aqz block = aqz.s[blockId];
-
-                    // Drops happen only when DropsBlocks is set and block.a accepts TNT; 1 /
-                    // explosionSize is passed along, 0.25 for size 4, and worldObj.h is read
-                    // before the position is overwritten.
-                    if (this.DropsBlocks && block.a(TNT))
-                    {
-                        block.a(this.worldObj, x, y, z, this.worldObj.h(x, y, z), 1.0F / this.explosionSize, 0);
-                    }
-
-                    // The position is set through worldObj.f with 0, 0, 3, and only then is
-                    // block.a told of the explosion with TNT.
-                    this.worldObj.f(x, y, z, 0, 0, 3);
-                    block.a(this.worldObj, x, y, z, this.TNT);
+                    this.destroyBlock(x, y, z, blockId);
                 }
             }
         }
@@ -356,19 +299,101 @@
                 // first roll replaced it.
                 int belowId = this.worldObj.a(x, y - 1, z);
 
-                if (blockId == 0 && aqz.t[belowId] && this.explosionRNG.nextInt(2) == 0)
-                {
-                    this.worldObj.c(x, y - 1, z, aqz.bf.cF);
-                }
-
-                // This roll comes after the 1-in-2 roll and wins when both pass, so each
-                // qualifying spot ends as aqz.bw with chance 1/3, as aqz.bf with chance 1/3 (1/2 ×
-                // 2/3), and stays unchanged otherwise.
-                if (blockId == 0 && aqz.t[belowId] && this.explosionRNG.nextInt(3) == 0)
-                {
-                    this.worldObj.c(x, y - 1, z, aqz.bw.cF);
-                }
+                this.igniteBelow(x, y, z, blockId, belowId);
             }
+        }
+    }
+
+    /**
+     * Plays random.explode at the centre and shows hugeexplosion or largeexplode there.
+     */
+    protected void playExplosionEffects()
+    {
+        // Volume is 4 and pitch is (1 + (a − b) × 0.2) × 0.7 with a and b in [0, 1), so the pitch
+        // lies between 0.56 and 0.84.
+        this.worldObj.a(this.explosionX, this.explosionY, this.explosionZ, "random.explode", 4.0F, (1.0F + (this.worldObj.s.nextFloat() - this.worldObj.s.nextFloat()) * 0.2F) * 0.7F);
+
+        // hugeexplosion needs both a size of at least 2 and isSmoking; otherwise largeexplode is
+        // shown.
+        if (this.explosionSize >= 2.0F && this.isSmoking)
+        {
+            this.worldObj.a("hugeexplosion", this.explosionX, this.explosionY, this.explosionZ, 1.0D, 0.0D, 0.0D);
+        }
+        else
+        {
+            this.worldObj.a("largeexplode", this.explosionX, this.explosionY, this.explosionZ, 1.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Shows the three reddust particles for one affected position, drawing five floats from
+     * worldObj.s: three for the point, then two for the speed factor.
+     */
+    protected void spawnBlockParticles(int x, int y, int z)
+    {
+        double px = (double)((float)x + this.worldObj.s.nextFloat());
+        double py = (double)((float)y + this.worldObj.s.nextFloat());
+        double pz = (double)((float)z + this.worldObj.s.nextFloat());
+        double dx = px - this.explosionX;
+        double dy = py - this.explosionY;
+        double dz = pz - this.explosionZ;
+        double distance = (double)ls.a(dx * dx + dy * dy + dz * dz);
+        dx /= distance;
+        dy /= distance;
+        dz /= distance;
+        // Speed falls with distance: at a distance equal to the size it is 0.5 / 1.1, about 0.45,
+        // and near the centre it approaches 5; it is then scaled by a random factor in [0.3, 1.3).
+        double speed = 0.5D / (distance / (double)this.explosionSize + 0.1D);
+        speed *= (double)(this.worldObj.s.nextFloat() * this.worldObj.s.nextFloat() + 0.3F);
+        dx *= speed;
+        dy *= speed;
+        dz *= speed;
+        // Of the three reddust particles, the first sits halfway between the random point and the
+        // centre.
+        this.worldObj.a("reddust", (px + this.explosionX * 1.0D) / 2.0D, (py + this.explosionY * 1.0D) / 2.0D, (pz + this.explosionZ * 1.0D) / 2.0D, dx + 0.2D, dy + 0.5D, dz + 0.2D);
+        this.worldObj.a("reddust", px, py, pz, dx, dy + 0.5D, dz);
+        this.worldObj.a("reddust", px, py, pz, dx + 0.2D, dy + 0.5D, dz + 0.2D);
+    }
+
+    /**
+     * Drops and clears one affected position; blockId is the id read before the position changes
+     * and is above 0.
+     */
+    protected void destroyBlock(int x, int y, int z, int blockId)
+    {
+        aqz block = aqz.s[blockId];
+
+        // Drops happen only when DropsBlocks is set and block.a accepts TNT; 1 / explosionSize is
+        // passed along, 0.25 for size 4, and worldObj.h is read before the position is
+        // overwritten.
+        if (this.DropsBlocks && block.a(TNT))
+        {
+            block.a(this.worldObj, x, y, z, this.worldObj.h(x, y, z), 1.0F / this.explosionSize, 0);
+        }
+
+        // The position is set through worldObj.f with 0, 0, 3, and only then is block.a told of
+        // the explosion with TNT.
+        this.worldObj.f(x, y, z, 0, 0, 3);
+        block.a(this.worldObj, x, y, z, this.TNT);
+    }
+
+    /**
+     * Runs the two ignition rolls on explosionRNG for the block below one affected position; a
+     * roll is drawn only when blockId is 0 and aqz.t holds for belowId.
+     */
+    protected void igniteBelow(int x, int y, int z, int blockId, int belowId)
+    {
+        if (blockId == 0 && aqz.t[belowId] && this.explosionRNG.nextInt(2) == 0)
+        {
+            this.worldObj.c(x, y - 1, z, aqz.bf.cF);
+        }
+
+        // This roll comes after the 1-in-2 roll and wins when both pass, so each qualifying spot
+        // ends as aqz.bw with chance 1/3, as aqz.bf with chance 1/3 (1/2 × 2/3), and stays
+        // unchanged otherwise.
+        if (blockId == 0 && aqz.t[belowId] && this.explosionRNG.nextInt(3) == 0)
+        {
+            this.worldObj.c(x, y - 1, z, aqz.bw.cF);
         }
     }
 
